On a later step of the vehicle entry screen, both the toolbar back arrow and the system back key close the whole screen. Everything typed on the earlier steps is lost. Back should instead return to the previous step. It should close the screen only from the first step, so a user can correct an earlier answer without starting over.

The pager has swiping turned off, and steps change only when a fragment posts a String event to EventBus that onPageChange maps to an index. There is no route back. onViewClicked treats the toolbar back arrow as a plain finish(), and the system back key falls through to the default activity behaviour, which also finishes. Both paths end in onDestroy, which clears the static mData. A user on the third step who wants to fix the plate number entered on the first step therefore loses every value they have typed. The fragments' event names only move forward, so the activity is the right place for backward navigation.

I will add one private helper that reads mViewPager.getCurrentItem(). If a later step is showing, it calls setCurrentItem(current - 1) and returns true. If the first step is showing, it returns false. The toolbar handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. I prefer this to adding a new "previous" String to onPageChange. That would make every fragment post an event for something the activity already knows, and it would add yet another String that any other subscriber on the default bus might receive. Disabling back entirely is not an option either, because the first step still needs an exit.

Edge cases. In edit mode the adapter is not set until onCarDetailsEdit runs, so the helper checks mViewPager.getAdapter() for null before anything else. While details are loading, back still closes the screen as before. NoScrollViewPager is probably a ViewPager subclass, so getCurrentItem and getAdapter should be there beside the setAdapter and setCurrentItem the file already calls. With an offscreen limit of 4, every step fragment stays alive. Stepping back shows the values already entered, and mData is not touched because the activity is not destroyed. Three comments describe navigation and would become false: the class comment ("Steps change only through EventBus String events"), the initView comment about swiping, and the onViewClicked comment. I will update all three.

Examples. With the pager on index 2, pressing the toolbar arrow today calls finish() and mData is emptied. Under the new lines, index 1 is shown and mData keeps its entries. With the pager on index 0, both today's code and the new code close the screen. The system back key on index 3 today finishes the activity; afterwards it shows index 2.

A test should pin down four things. From index 0, back finishes the activity. From index 3, three back presses walk down to index 0 and the activity is still running. Before onCarDetailsEdit has built the pages in edit mode, back still finishes. mData is unchanged after stepping back from a later step.

@@ -3,8 +3,9 @@
  * one, depending on whether a carId arrives in the bundle. In create mode initView builds the four
  * step fragments at once. In edit mode initData asks the presenter for the car's details, and
  * onCarDetailsEdit copies them into the static mData map before building the same fragments with
- * the edit flag set. Steps change only through EventBus String events handled by onPageChange, and
- * onDestroy unregisters from the bus and empties mData.
+ * the edit flag set. Steps move forward through EventBus String events handled by onPageChange;
+ * the toolbar back arrow and the system back key return one step at a time and close the screen
+ * only from the first step. onDestroy unregisters from the bus and empties mData.
  */
 package com.peldetix.module_mine.ui.activity;
 
@@ -72,10 +73,17 @@
 
     @OnClick({2131493820})
     public void onViewClicked(View view) {
-        // The back arrow is the only view wired here, and it closes the screen without saving.
+        // The back arrow is the only view wired here; it returns to the previous step, and on the
+        // first step it closes the screen without saving.
         if (view.getId() == R.id.toolbar_back_iv) {
-            finish();
-        }
+            if (!showPreviousStep()) finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow.
+        if (!showPreviousStep()) super.onBackPressed();
     }
 
     @Override
@@ -100,7 +108,7 @@
         if (carId != null) mToolbarTitleTv.setText("修改车辆");
 
 
-        // Swiping is turned off so steps change only through onPageChange.
+        // Swiping is turned off so steps change only through onPageChange and the back handling.
         mViewPager.setScroll(false);
 
         // Edit mode skips this block, and its pages and bus registration wait for onCarDetailsEdit
@@ -167,6 +175,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the step before the current one and returns true. Returns false on the first step, or
+     * while edit mode is still waiting for its pages, so the caller closes the screen instead.
+     */
+    private boolean showPreviousStep() {
+        if (mViewPager.getAdapter() == null) return false;
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) return false;
+        mViewPager.setCurrentItem(current - 1);
+        return true;
     }
 
 
